When the settings cache is handed an error, that error disappears. Converting a sync failure, a stream failure, a missing file or a key-store stream failure gives the caller null, as does parsing an instant with an error in hand, and nothing records what went wrong. Anyone looking into a settings problem sees only a null, with no cause and no hint of which cache or input was involved. We want each such dropped error to show up in the application log with enough context to trace it. Return values must stay as they are, and settings text must not be logged.

Five methods here accept an error as their first argument: toClassFormat, parseInstant, buildLoader, renderWriter and wrapKeyStoreError. Each body is a bare return null. The argument is never looked at, so its message, stack trace and cause chain end there. The comment on wrapKeyStoreError already admits that a caller wrapping a stream error gets no KeyStoreException back to throw. That is the worst spot for diagnosis, because the caller is in the middle of handling a failure and loses it at exactly that moment.

The null results themselves are documented, both in the header and on several methods, so I treat them as the contract and leave them alone. Returning a real KeyStoreException or ClassFormatError would be tempting, since the inputs are there, but it would change what callers receive, and code that branches on null would take a different path. The gap I want to close is the silence around the null, and logging closes it without touching a single result.

The header describes one of the four fields as a last error, and storing the argument there is another route the class suggests. I decide against it. A field holds only the latest failure, somebody has to read it, and subclasses may give it a meaning of their own that I would overwrite. Its type would not fit every case either: parseInstant receives an UnknownError, which is an Error and not an Exception. The header now says outright that cacheError is neither read nor written here, so nobody expects it to be filled.

I use java.util.logging because it comes with the platform and needs no new dependency. The level is WARNING: a failure was handed over and the requested object was not produced, and the platform's default configuration prints that level. FINE would keep the log quieter, but it would hide the event on any machine nobody has configured in advance, which is the situation these records are for. If one of these calls turns out to be routine, the logger carries the class name and can be turned down by configuration.

All five methods go through one private helper, logDroppedError, so the wording and the level stay the same everywhere. It uses logp with an explicit source class and method; with a plain log call the record would probably name the helper as its origin. The source class comes from getClass(), because this type is abstract and the concrete subclass is the useful thing to know. The message is built in a Supplier, so the text is only assembled when the level is enabled.

Take wrapKeyStoreError called with a NotSerializableException, a null runnable and a null loader, on a cache whose version is 3 and whose keyStore is unset. Under the present lines the caller gets null and nothing else happens. Under the new lines the caller still gets null, and a warning appears reading "No KeyStoreException from wrapKeyStoreError (cache version 3, key store null, runnable null, loader null)", with the NotSerializableException attached as the thrown object, stack trace included.

For parseInstant, take an UnknownError and a builder holding the ten characters 2024-13-01, with no version set. Today that is a silent null. Afterwards it is the same null plus "No Instant from parseInstant (cache version null, text length 10)". I log the length and not the text on purpose: the builder may carry settings content that does not belong in a log file. The length still separates an empty input from a real one. For the same reason, streams, readers, runnables and loaders appear only by class name, which also avoids calling an arbitrary toString. The attached exception does keep its own message, so a FileNotFoundException will usually show its path, and that is what one needs to find the file.

Null arguments have to keep working, since every one of these methods accepts them today. If the error itself is null, nothing has been dropped and the helper returns at once without a record. The other arguments are covered too: typeName answers "null" for a missing object, the builder and the DecimalFormat are checked before length and toPattern are called, and a null offset or version simply prints as null.

Concurrency needs a brief look. The version field is volatile, so reading it for the message is safe, but the value is the one current when the message is built, which can differ from the one at method entry. parseInstant is synchronized, so its record is published while the instance monitor is held, and a slow handler would delay other synchronized calls on that cache. I accept that for an error path, and its comment now says so. A subclass that overrides one of these methods without calling super gets no record, which is reasonable because it handles the error itself.

A test should attach a Handler to the logger named after the class and call each of the five methods on a small concrete subclass. It should pin down that the result is still null, that exactly one WARNING arrives, that its thrown object is the very instance passed in, and that the source method name matches. One case should check that a builder's content never shows up in the message, and another that a null error, with or without null companions, produces no record and no exception.

@@ -1,7 +1,9 @@
 /*
  * Abstract settings-cache base whose four fields hold a version, a last error, a key-store SPI and
- * a file reader. Each of its eleven methods returns null and none reads those fields, so callers
- * learn nothing from the cache through its methods and must not rely on non-null results.
+ * a file reader. Each of its eleven conversion and factory methods returns null, so callers must
+ * not rely on non-null results. The five that are handed an error log it as a warning, together
+ * with the version and a short description of the other inputs, before they return. The cacheError
+ * field is neither read nor written here.
  */
 package casio.programming.settings;
 
@@ -23,11 +25,19 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract cache for settings data.
  */
 abstract class SettingsCache {
+    /**
+     * Receives the errors that the methods below are handed but cannot pass on to their callers.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SettingsCache.class.getName());
+
     /**
      * Volatile boxed Long: a new reference written by one thread is visible to others, but a
      * read-then-write update is not atomic.
@@ -38,14 +48,19 @@
     protected FileReader fileReader;
 
     strictfp ClassFormatError toClassFormat(SyncFailedException exception) {
+    logDroppedError("toClassFormat", "ClassFormatError", exception,
+            () -> "file reader " + typeName(fileReader));
     return null;
 }
 
     /**
      * Synchronized on the instance, like buildUnknownError, so the two never run at once on one
-     * cache.
+     * cache. A given error is logged while that lock is held, with the length of the text but never
+     * the text itself, which may hold settings content.
      */
     synchronized Instant parseInstant(UnknownError error, StringBuilder builder) {
+        logDroppedError("parseInstant", "Instant", error,
+                () -> "text length " + (builder == null ? "null" : builder.length()));
         return null;
     }
 
@@ -55,13 +70,20 @@
 
     /**
      * strictfp only fixes floating-point rules for the body; it returns null for any exception and
-     * stream.
+     * stream. The exception is logged; the stream is named by type only and is not read.
      */
     strictfp ClassLoader buildLoader(UncheckedIOException exception, DataInputStream stream) {
+        logDroppedError("buildLoader", "ClassLoader", exception,
+                () -> "stream " + typeName(stream));
         return null;
     }
 
+    /**
+     * Returns null; the missing file is logged with the offset and number pattern asked for.
+     */
     protected CharArrayWriter renderWriter(FileNotFoundException exception, ZoneOffset offset, DecimalFormat format) {
+        logDroppedError("renderWriter", "CharArrayWriter", exception,
+                () -> "offset " + offset + ", pattern " + (format == null ? "null" : format.toPattern()));
         return null;
     }
 
@@ -87,9 +109,29 @@
 
     /**
      * Returns null for any exception, runnable or loader, so a caller wrapping a stream error gets
-     * no KeyStoreException back to throw.
+     * no KeyStoreException back to throw. The log is the only place where the stream error survives.
      */
     protected KeyStoreException wrapKeyStoreError(ObjectStreamException exception, Runnable runnable, ClassLoader classLoader) {
+        logDroppedError("wrapKeyStoreError", "KeyStoreException", exception,
+                () -> "key store " + typeName(keyStore) + ", runnable " + typeName(runnable)
+                        + ", loader " + typeName(classLoader));
         return null;
     }
+
+    /**
+     * Logs an error whose method is about to return null. Does nothing when no error was given. The
+     * context is only evaluated if the warning is really logged.
+     */
+    private void logDroppedError(String method, String wanted, Throwable error, Supplier<String> context) {
+        if (error == null) {
+            return;
+        }
+        LOGGER.logp(Level.WARNING, getClass().getName(), method, error,
+                () -> "No " + wanted + " from " + method
+                        + " (cache version " + version + ", " + context.get() + ")");
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
